A table-clearing record only exposes its clear time as raw text. A new record already carries the placeholder "2010-01-01 08:00:00". So code that needs the moment as a real date, or needs to know whether a time was ever recorded, has to parse the string itself and compare it against a magic value copied from this class.

The record should offer the clear time as a date in both directions and say plainly whether a real time is present. Text that is malformed or out of range should be treated as absent. The stored text form must stay exactly as it is.

Today `clearTime` is a plain `String` initialised to "2010-01-01 08:00:00", with a getter and a setter that pass the text through untouched. The field comment already promises that readers always get a timestamp in that text form, even when no time was set. The record itself does nothing with that form. Any caller that wants to sort clear records, show a relative time, or filter by day has to build its own date parser. Any caller that wants to hide the placeholder has to hard-code the same literal that sits in the field initialiser. Neither has a single source of truth, so the pattern and the placeholder can drift apart between callers.

The data access layer writes `getClearTime()` straight into the "clearTime" column and reads it back with `setClearTime(...)`. That string is the stored format, and it must not change. So I leave the `String` field and both existing accessors alone and add typed access next to them. I do not switch the field to a `long` or a `Date`. That would break the persistence code and any saved rows.

First I lift the two literals into public constants. `CLEAR_TIME_PATTERN` is "yyyy-MM-dd HH:mm:ss", which is the shape of the existing default. `DEFAULT_CLEAR_TIME` is "2010-01-01 08:00:00". The field initialiser then uses `DEFAULT_CLEAR_TIME`, so a new object's `getClearTime()` still returns exactly the same text as before. Callers that need to recognise the placeholder can refer to the constant instead of repeating the string.

For reading, `getClearTimeDate()` parses `clearTime` with that pattern and returns a `java.util.Date`, or null when the text is null, empty, or not a complete valid date-time.

I want the parse to be strict. `SimpleDateFormat.parse(String)` is lenient by default: it would turn "2024-02-30 10:00:00" into a date in March. It also silently ignores trailing characters, so "2024-03-05 12:30:00.0" would parse. I therefore switch off leniency and parse with a `ParsePosition`. I accept the result only when the position reached the end of the string.

SimpleDateFormat is not thread-safe, and these records may be touched from more than one thread. A shared static instance would be a hazard, so a small private factory builds a fresh formatter for each conversion. I pin it to `Locale.US`, so digits come out as ASCII whatever the device locale is. The pattern is all numeric, so the locale only affects digits.

For writing, `setClearTimeDate(Date)` formats the date with the same pattern in the default time zone and stores the text. Milliseconds are dropped, because the pattern stops at seconds. A null argument puts back `DEFAULT_CLEAR_TIME` rather than storing null. That keeps the promise in the field comment that the text is non-empty unless a caller deliberately passes null or an empty string through the plain string setter.

I name the new accessors `getClearTimeDate` and `setClearTimeDate` rather than overloading `setClearTime`. An overload would make `setClearTime(null)` ambiguous at compile time, and the data access layer depends on that existing signature.

`isClearTimeSet()` answers the second question. It returns true only when `clearTime` differs from `DEFAULT_CLEAR_TIME` and also parses. One limitation is unavoidable and I document it in the method comment: a table genuinely cleared at exactly 2010-01-01 08:00:00 local time cannot be told apart from an untouched record. Adding a separate boolean flag would need a new stored column, and that is out of scope.

Examples:
- On a fresh object, `getClearTime()` still returns "2010-01-01 08:00:00". `getClearTimeDate()` returns the Date for that local instant, and `isClearTimeSet()` returns false.
- After `setClearTime("2024-03-05 12:30:00")`, `getClearTimeDate()` returns the Date for 5 March 2024 12:30:00 local time, and `isClearTimeSet()` returns true.
- After `setClearTime("2024-02-30 10:00:00")` or `setClearTime("")`, `getClearTimeDate()` returns null and `isClearTimeSet()` returns false. Under the current lines there is no typed answer at all.
- `setClearTimeDate(d)` followed by `getClearTimeDate()` gives back `d` truncated to whole seconds. Passing that same text through `getClearTime()` gives the same string a hand-formatted call would give.

The field comment on `clearTime` now needs to mention the constant and the new conversions, so I rewrite it rather than leave it half true. Nothing else in the class changes: the other fields, getters and setters keep their behaviour.

A test should pin down several things:
- the round trip through `setClearTimeDate` and `getClearTimeDate` at second precision;
- rejection of an impossible day, of trailing text, of an empty string and of null;
- `isClearTimeSet()` false for the default and true for a real value;
- `setClearTimeDate(null)` restoring exactly `DEFAULT_CLEAR_TIME`;
- a new object's `getClearTime()` still equal to the old literal, so the persisted form is provably unchanged.

@@ -7,12 +7,26 @@
 import info.brilezo.frame.utils.BrilezoUtilsBigDecimal;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Table data.class:餐桌清台记录
  */
 
 public class SubbranchTableClearRecordData extends CateTableData {
+
+    /**
+     * Text pattern of clearTime, the same form as the default value below.
+     */
+    public static final String CLEAR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Placeholder clearTime of a record whose clear time was never set.
+     */
+    public static final String DEFAULT_CLEAR_TIME = "2010-01-01 08:00:00";
 
     /**
      * floorId and tableId are plain longs that read 0 until set; nothing here ties them to live
@@ -31,10 +45,12 @@
      */
     private BigDecimal productAmount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
     /**
-     * clearTime starts as a fixed, non-empty date-time string, so readers get a timestamp in that
-     * text form even when no time was set.
+     * clearTime starts as DEFAULT_CLEAR_TIME, a fixed, non-empty date-time string in
+     * CLEAR_TIME_PATTERN, so readers get a timestamp in that text form even when no time was set;
+     * isClearTimeSet() tells the placeholder apart, and getClearTimeDate()/setClearTimeDate(Date)
+     * convert between the text and a Date in the default time zone.
      */
-    private String clearTime = "2010-01-01 08:00:00";
+    private String clearTime = DEFAULT_CLEAR_TIME;
 
     public String getAuthorizedPerson() {
         return authorizedPerson;
@@ -46,6 +62,24 @@
 
     public String getClearTime() {
         return clearTime;
+    }
+
+    /**
+     * Parses clearTime with CLEAR_TIME_PATTERN in the default time zone.
+     *
+     * @return the clear time, or null when clearTime is null, empty or not a complete, valid
+     * date-time in that pattern
+     */
+    public Date getClearTimeDate() {
+        if (clearTime == null || clearTime.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createClearTimeFormat().parse(clearTime, position);
+        if (date == null || position.getIndex() != clearTime.length()) {
+            return null;
+        }
+        return date;
     }
 
     public long getFloorId() {
@@ -72,6 +106,14 @@
         return tableName;
     }
 
+    /**
+     * @return true when clearTime holds a valid date-time other than DEFAULT_CLEAR_TIME; a record
+     * really cleared at exactly that instant cannot be told apart from one never given a time
+     */
+    public boolean isClearTimeSet() {
+        return !DEFAULT_CLEAR_TIME.equals(clearTime) && getClearTimeDate() != null;
+    }
+
     public void setAuthorizedPerson(String authorizedPerson) {
         this.authorizedPerson = authorizedPerson;
     }
@@ -82,6 +124,18 @@
 
     public void setClearTime(String clearTime) {
         this.clearTime = clearTime;
+    }
+
+    /**
+     * Stores the given time as text in CLEAR_TIME_PATTERN, in the default time zone; seconds are
+     * kept and milliseconds dropped. A null time puts back DEFAULT_CLEAR_TIME.
+     */
+    public void setClearTimeDate(Date clearTime) {
+        if (clearTime == null) {
+            this.clearTime = DEFAULT_CLEAR_TIME;
+            return;
+        }
+        this.clearTime = createClearTimeFormat().format(clearTime);
     }
 
     public void setFloorId(long floorId) {
@@ -107,4 +161,13 @@
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each conversion gets its own strict instance.
+     */
+    private static SimpleDateFormat createClearTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CLEAR_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
